When the theme category list has to come from the network, a successful response can end in a crash instead of a category list. The response step re-reads the stored categories but hands back no parsed object, and the success step then insists on taking the list out of one. Response data that arrives without a category list is also bad, because it wipes out the categories just read.

After a successful response, listeners should get the received categories when there are any to take, and otherwise the locally stored ones. A list that does arrive must still win.

The success path contradicts itself. parseResponse returns whatever loadLocalData returns, and loadLocalData fills themeList from themeDao.queryList and then always returns null. onSuccess casts responseData to ThemeHomeData and reads categoryList from it without asking whether anything is there. The parent probably stores the result of parseResponse in responseData, as the names suggest, though that still has to be checked there. If it does, every successful response reaches onSuccess with null and the field access throws a NullPointerException.

This matters because of when the request runs. The class comment says a network request is queued only when the local list is empty, so the failing path is the one a user with no stored categories depends on. ThemeListRetryTask calls sendRequest on the entity, and DataManager starts the whole thing with startLoading on a fresh entity. With categories already stored, nobody would notice the problem.

Take a concrete case. The request succeeds, and by the time parseResponse runs the store holds three categories. loadLocalData puts those three into themeList and returns null. With responseData null, the present onSuccess throws on categoryList, although the right list is already in the field. With the new lines, chooseCategoryList sees no data object and returns themeList, so the three categories stay. A second case is a ThemeHomeData whose categoryList is null: today that null is assigned over the three stored categories, while afterwards they survive.

The obvious alternative is to make loadLocalData return a real ThemeHomeData wrapping the queried list. That would let onSuccess stay as it is, but I would have to rely on how that model is constructed and on what its other fields mean when left unset. It would also change what loadLocalData and parseResponse return to anything else that calls them. Running the query again inside onSuccess is another option, but parseResponse has just done that same read, so it would only repeat work. Choosing between the two lists at the point where the field is assigned is the smallest repair, and it leaves both return values alone.

I want the order of preference to be plain. If responseData carries a non-null categoryList, that list is used exactly as now, even when it is empty: an empty list is an answer, and treating it as missing would change a result that works today. Only a missing data object or a missing list leads to the stored one. If the store is still empty at that moment, themeList is simply an empty list, which is honest and far better than an exception.

I keep the plain cast rather than an instanceof test. A null passes through the cast without trouble, so the fallback does not need the softer check. An object of some other type is a programming mistake, and it should go on failing with a ClassCastException instead of being quietly covered by local data. super.onSuccess also stays first, because I do not know whether the parent prepares something there that responseData depends on.

The comments need attention too. The class comment says that categoryList is taken from responseData after a success, which is no longer the full story, so it has to describe the fallback. The side effect of loadLocalData also gains weight: it used to look incidental, but onSuccess now depends on it through parseResponse. I want that said both where parseResponse returns and where the field is filled, so nobody later tidies the assignment away as redundant.

A test should pin down the choice with a stubbed delegator returning three categories. After parseResponse and then onSuccess with responseData null, the list should be those three and nothing should be thrown. With a ThemeHomeData holding two categories, the result should be those two; with an empty categoryList it should be empty; with a null one it should again be the stored three. It is also worth checking in the parent that the success message is built from themeList at a moment when the field already holds the chosen list.

@@ -2,7 +2,8 @@
  * Loads the theme category list from the local class delegator and sends it as
  * MESSAGE_THEME_CATEGORY through MessageCenter. Only when the local list is empty does it queue a
  * network request, which the parent class performs. After a successful response, it takes
- * categoryList from responseData, read as ThemeHomeData.
+ * categoryList from responseData, read as ThemeHomeData, when there is one. Otherwise it keeps
+ * the list that parseResponse has just re-read from the local class delegator.
  */
 package com.obtatec.change.business.theme.request;
 
@@ -61,7 +62,25 @@
 	public void onSuccess() {
 		super.onSuccess();
 	
-		themeList = ((ThemeHomeData)responseData).categoryList;
+		themeList = chooseCategoryList();
+	}
+
+	/**
+	 * Picks the list to publish after a successful response. A received list always wins, even
+	 * an empty one. Without a received list, the one loaded by parseResponse is kept.
+	 */
+	private List chooseCategoryList() {
+		// A plain cast on purpose: null passes through it, and data of a wrong type still fails.
+		ThemeHomeData homeData = (ThemeHomeData)responseData;
+		if (homeData == null) {
+			return themeList;
+		}
+
+		List receivedList = homeData.categoryList;
+		if (receivedList == null) {
+			return themeList;
+		}
+		return receivedList;
 	}
 	
 	@Override
@@ -72,6 +91,8 @@
 	@Override
 	public Object parseResponse() {
 
+		// The result is null, as there is no parsed object to hand back. The stored categories
+		// are left in themeList, where onSuccess finds them when no list was received.
 		return loadLocalData();
 	}
 	
@@ -102,7 +123,8 @@
 	@Override
 	public ThemeHomeData loadLocalData() {
 		// Fills themeList as a side effect; the return value is always null, so parseResponse
-		// returns null as well.
+		// returns null as well. onSuccess relies on this side effect: themeList is what it
+		// falls back to when responseData brings no category list.
 		themeList = themeDao.queryList(null, null, null);
 		return null;
 	}
